ContentIds offers only one way to learn whether an item can be shown in a section template: call createPresenter and see whether it throws. One content type with no card factory, or a placeholder in a template with no loading placeholder, therefore ends in an exception for a caller that would rather leave the item out. Callers should be able to ask beforehand, for a given template and item, whether a presenter factory exists, without an exception and without display metrics or a position. createPresenter must keep its results, exception types and messages.

createPresenter does two jobs in one body. It selects a PresenterFactory from the template and the item, and then it uses that factory to build a ContentPresenter and set the description flag. The selection is an if expression assigned straight to the local val creator, so nothing outside the method can use it alone. The only way to reach the answer is to ask for a whole presenter.

The selection also mixes its answer with its failure handling. Where a table has no factory, the branch itself throws. A placeholder in EmptyPageCard, EmptySubPageCard or NpvrQuotaBanner throws IllegalStateException, and so does a placeholder in HeaderFilter or Toggler, each with its own message. A real item of an unlisted type in a card template throws IllegalStateException too, while a real item in Toggler, HeaderFilter or NpvrQuotaBanner throws IllegalArgumentException. "There is no factory" is therefore never a value that code can test.

That matters most for the card templates, because the outcome there depends on the runtime type of the item and not only on the template. A caller that wants to skip unsupported items has to repeat the list of types from the inner when, and that copy goes stale as soon as a type is added here. The knowledge belongs in this class, so this class should answer the question.

I want to separate the lookup from the failure. A private findCreator holds both tables and returns PresenterFactory<ContentItem>?, with null meaning that the table has no factory. createPresenter calls it and throws when the result is null. A new public method, canPresent, calls the same findCreator and compares the result with null. Both paths read one set of tables, so the check and the construction cannot disagree about which combinations have a factory.

The shortest alternative is to wrap createPresenter in a try block and report false on an exception. I reject it for two reasons. It would build a presenter merely to discard it, and it would need a DimensionPackage, a callback and an IdPartPackage that a caller may not have yet. It would also catch an IllegalStateException raised inside a factory and report it as a missing factory, which would hide a real defect.

Another option is to make createPresenter return null when no factory exists. That changes its return type for every caller, and it turns a loud configuration mistake into something easy to ignore. Some of these cases deserve to stay loud: the Toggler message says its placeholder should be handled in the TogglerPresenterCreator, so reaching this point with one is a programming error. Throwing remains the right default, and the question becomes a separate call.

I also consider a small sealed result type that carries either a factory or the reason for its absence. It would keep each message beside its template, but every successful branch would need wrapping, for only two consumers. A nullable factory is enough, and Kotlin makes createPresenter deal with the null through the elvis operator.

The messages then need a home, because findCreator no longer throws. I put them in a private missingCreatorError, which builds the exception and leaves the throw to createPresenter. It makes the same first split on PlaceholderContent as the lookup. For placeholders it names HeaderFilter and Toggler explicitly and uses the "No loading placeholder registered" text for the rest. For real items it separates the three card templates from the others, which get the IllegalArgumentException. The exception is built only after a failed lookup, so canPresent never formats a message or fills in a stack trace.

There is a cost: the null branches and the messages now sit in two functions, and missingCreatorError uses else. If someone adds a template and maps it to null, the error falls into the general message for its table, which names the template and is still accurate. The lookup itself keeps its when expressions without an else over the template, so a new template kind still forces a decision there. That is the place where the compiler's help is worth most.

Take an item that is a Movie in a ContentCardPortrait section. Today the selection yields creators.movieCreator and the presenter is built from it. Afterwards findCreator returns the same creators.movieCreator, createPresenter builds from it in the same way, and canPresent returns true. Now take a ContentItem of a type the inner when does not list, in the same section. Today createPresenter throws IllegalStateException with "No content card creator registered for" followed by the item. Afterwards it throws the same type with the same text, and canPresent returns false for that pair.

A placeholder shows why the item has to be part of the question. With a PlaceholderContent in NpvrQuotaBanner, createPresenter throws IllegalStateException saying that no loading placeholder is registered for that template, while a real item in the same template gets IllegalArgumentException. Both types and texts survive, and canPresent answers false for both. The placeholder check still comes first in findCreator, so a PlaceholderContent never reaches the type-based lookup, and the check follows the same rule as the construction.

canPresent takes a ContentSection.Template and a ContentItem, not a DimensionPackage. The selection never uses the metrics, and a caller that filters a section probably wants to do so before it assigns positions and sort labels. Its promise is deliberately narrow: it says that a factory is registered, not that the factory will succeed. I state that in its KDoc, because a true result should not be read as a guarantee that nothing in the factory can throw.

The existing surface stays as it is. The class is created from a PresenterCreators alone in the service definitions, and its constructor does not change. createPresenter keeps its parameters, its non-null result and the rule that a null useDescription counts as false. The comments that say a branch throws or fails do need rewording, since those branches now yield null, and the opening comment should mention the new question. Whether reading a property such as creators.movieCreator does any work depends on PresenterCreators and still has to be checked, but canPresent reads at most the one property that createPresenter would read for the same pair.

Tests should pin the agreement between the two public methods. For each template, with one placeholder and one real item, canPresent should be true exactly when createPresenter gets past the lookup. The failing cases should also assert the exception type and the full message, particularly the HeaderFilter and Toggler placeholders, whose texts differ from the general one. For card templates I would use one listed type such as Movie and one unlisted ContentItem, and check that canPresent calls no factory's createPresenter.

@@ -2,8 +2,9 @@
  * Picks a presenter factory for one content item from the section template and, for real content,
  * from the item's runtime type, then builds the presenter and sets its description flag.
  * Placeholder items and real items go through two separate template tables, so the same template
- * can map to different factories in each. Templates with no factory in a table throw instead of
- * falling back. DimensionPackage carries the template and display metrics in, and IdPartPackage
+ * can map to different factories in each. When a table has no factory, createPresenter throws
+ * instead of falling back, and canPresent lets a caller ask beforehand without an exception.
+ * DimensionPackage carries the template and display metrics in, and IdPartPackage
  * carries position and sort label through to the factory.
  */
 package unnamed
@@ -20,23 +21,51 @@
 import dk.torletro.navigation.ui.reminder.ContentReminder
 
 /**
- * Translates a [ContentItem] into a [ContentPresenter]
+ * Translates a [ContentItem] into a [ContentPresenter], and tells whether a factory exists for it
  */
 internal class ContentIds(private val creators: PresenterCreators) {
 
     /**
      * Builds the presenter for content, and a null useDescription counts as false. Throws
      * IllegalStateException or IllegalArgumentException when the template, or the item's type, has
-     * no factory.
+     * no factory. Callers that would rather leave such an item out can ask [canPresent] first.
      */
     fun createPresenter(
                 dimensionPackage: DimensionPackage, content: ContentItem,
                 callback: (ContentItem) -> Unit,
                 idParts: IdPartPackage, useDescription: Boolean?): ContentPresenter {
         val styleId = dimensionPackage.template
+        val creator = findCreator(styleId, content)
+                ?: throw missingCreatorError(styleId, content)
+
+        // The chosen factory builds the presenter, and apply sets the description flag on it
+        // before it is returned.
+        return creator.createPresenter((dimensionPackage), content, callback, idParts)
+                .apply {
+                    enableDescription(useDescription ?: false)
+                }
+    }
+
+    /**
+     * Tells whether a factory is registered for content in a section with the given template.
+     * When this is false, createPresenter throws for the same template and item. When it is true,
+     * a factory exists, but the factory itself has not been run, so this makes no promise about
+     * what happens inside it.
+     */
+    fun canPresent(template: ContentSection.Template, content: ContentItem): Boolean {
+        return findCreator(template, content) != null
+    }
+
+    /**
+     * Looks up the factory in the placeholder table or the real content table. Gives null when
+     * that table has no factory for the template, or for the item's type.
+     */
+    private fun findCreator(
+                styleId: ContentSection.Template,
+                content: ContentItem): PresenterFactory<ContentItem>? {
         // The placeholder check comes first, so a PlaceholderContent never reaches the type-based
         // lookup below, even for card templates.
-        val creator: PresenterFactory<ContentItem> = if (content is PlaceholderContent) {
+        return if (content is PlaceholderContent) {
             // Used as an expression with no else branch, so it must cover every template kind, and
             // a new template forces a choice here.
             when (styleId) {
@@ -64,16 +93,16 @@
                 is ContentSection.Template.EmptyPageCard,
                 is ContentSection.Template.EmptySubPageCard,
                 is ContentSection.Template.NpvrQuotaBanner -> {
-                    // These three templates have no loading placeholder, so a placeholder item in
-                    // one of them fails here.
-                    throw IllegalStateException("No loading placeholder registered for $styleId")
+                    // These three templates have no loading placeholder.
+                    null
                 }
                 is ContentSection.Template.HeaderFilter -> {
-                    throw IllegalStateException("HeaderFilter should be filtered out of presenters")
+                    // Should be filtered out before presenters are created.
+                    null
                 }
                 is ContentSection.Template.Toggler -> {
-                    throw IllegalStateException("Toggler placeholder should be handled " +
-                            "in the TogglerPresenterCreator")
+                    // Should be handled in the TogglerPresenterCreator.
+                    null
                 }
             }
         } else {
@@ -83,7 +112,7 @@
                 is ContentSection.Template.PromoCard -> {
                     // For card templates the factory depends on the item's type. For example, a
                     // Movie in a ContentCardPortrait section uses movieCreator, and any type not
-                    // listed throws.
+                    // listed has no factory.
                     when (content) {
                         is Movie -> creators.movieCreator
                         is TvShow -> creators.tvShowCreator
@@ -92,8 +121,7 @@
                         is ContentReminder -> creators.reminderCreator
                         is ContentNpvrProgram -> creators.npvrProgramCreator
                         is ContentNpvrRecordingFolder -> creators.npvrRecordingFolderCreator
-                        else -> throw IllegalStateException("No content card creator registered " +
-                                "for $content")
+                        else -> null
                     }
                 }
                 is ContentSection.Template.PageLinkChannel -> {
@@ -119,20 +147,48 @@
                 is ContentSection.Template.Toggler,
                 is ContentSection.Template.HeaderFilter,
                 is ContentSection.Template.NpvrQuotaBanner -> {
-                    // Real items in these templates are rejected with IllegalArgumentException,
-                    // unlike the IllegalStateException thrown for placeholders.
-                    throw IllegalArgumentException("The CardPresenterCreatorFactory does not " +
+                    // Real items in these templates have no factory here.
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a template and item that findCreator gave null for. It does not
+     * repeat the lookup, so it is only meaningful after a failed one.
+     */
+    private fun missingCreatorError(
+                styleId: ContentSection.Template, content: ContentItem): RuntimeException {
+        return if (content is PlaceholderContent) {
+            when (styleId) {
+                is ContentSection.Template.HeaderFilter -> {
+                    IllegalStateException("HeaderFilter should be filtered out of presenters")
+                }
+                is ContentSection.Template.Toggler -> {
+                    IllegalStateException("Toggler placeholder should be handled " +
+                            "in the TogglerPresenterCreator")
+                }
+                else -> {
+                    IllegalStateException("No loading placeholder registered for $styleId")
+                }
+            }
+        } else {
+            when (styleId) {
+                is ContentSection.Template.ContentCardPortrait,
+                is ContentSection.Template.ContentCardLandscape,
+                is ContentSection.Template.PromoCard -> {
+                    // Card templates are supported, so here it is the item's type that is not.
+                    IllegalStateException("No content card creator registered for $content")
+                }
+                else -> {
+                    // Real items in the other templates are rejected with
+                    // IllegalArgumentException, unlike the IllegalStateException for placeholders.
+                    IllegalArgumentException("The CardPresenterCreatorFactory does not " +
                             "handle $styleId templates")
                 }
             }
         }
-
-        // The chosen factory builds the presenter, and apply sets the description flag on it
-        // before it is returned.
-        return creator.createPresenter((dimensionPackage), content, callback, idParts)
-                .apply {
-                    enableDescription(useDescription ?: false)
-                }
     }
 
     /**
